The assassin armor ability locks in where the caster stood, but the parts that run later do not use that position directly. They read the stored player coordinates again when they run. If anything rewrites those coordinates before the blind-and-slow pulse, the first cast's pulse and smoke land at the new spot. That could be another cast or another ability that shares them. Enemies at the real cast site are not hit.

Each cast should affect the place where it was triggered, whatever is written to the stored coordinates afterwards. The stored coordinates should still be kept up to date as they are today.

Right now the procedure writes the caster's X, Y and Z into the shared player variables `Xdata`, `Ydata` and `Zdata` and syncs each one. The work it queues with delay 3 does not capture those numbers. When that work finally runs, it calls `entity.getData(...)` again and reads `Xdata`, `Ydata` and `Zdata` at that moment. It uses them to build `_center` for the entity scan and again for the `CAMPFIRE_COSY_SMOKE` particles. The effect entity spawn also reads the stored fields back rather than using what was just written. The file's own header claims the area "stays centred where the entity stood when it cast". That only holds if nothing touches those three fields during the delay.

Nothing guarantees that. These are ordinary player variables, synced and visible to the rest of the mod. The names are generic, so other abilities probably use the same fields to remember their own positions. The key handler calls this procedure with the entity and the world. I still have to check whether it refuses a second cast while `AbilityUse` is set. Even if it does, any other procedure that writes `Xdata` during those three ticks moves this cast's pulse. The delayed lambda should not depend on shared mutable state for a value it already knew when it was created.

Here is a concrete case. Say a cast happens at (100, 64, 100). Before the three-tick delay runs, something rewrites `Xdata` to 130. Under the present lines, `_center` becomes (130, 64, 100) and `inflate(4)` yields a box from 126 to 134 in X, 60 to 68 in Y and 96 to 104 in Z. Entities standing around X = 100 are never scanned. The smoke also shows up thirty blocks away from the effect entity that spawned at the real site. With the fix, `_center` is (100, 64, 100) and the box runs from 96 to 104 in X, as the existing inflate comment describes. The smoke appears there too.

The fix is to read the position once, into effectively final locals `_castX`, `_castY` and `_castZ`, right before the stored snapshot is written. Java lambdas capture such locals by value. The three-tick task then carries its own copy of the cast position, and no later write to the player variables can change it. I use the same locals for the spawn `BlockPos`, the `_center` vector and the `sendParticles` call. That way, the effect entity, the scan and the smoke all agree on one position per cast.

I thought about simply moving the `getData` reads to the top of the method and keeping the rest of the structure. That is the same idea, written more awkwardly. Reading `entity.getX()` once and assigning it both to the local and to `_vars.Xdata` is clearer. It also guarantees the stored field and the local hold exactly the same double. I considered dropping the stored writes altogether, since this procedure no longer reads them back. I keep them. The fields are synced to the client, so the vfx entity, the client or another procedure probably relies on them. Removing them would change stored and synced state that this task does not ask about.

The sound is another place where the cast position matters. It already uses the `x`, `y` and `z` method arguments. Those are parameters, so the lambda captures them by value already, and they cannot drift. I leave the sound alone. Switching it to the locals could move it slightly if the caller's arguments differ from `entity.getX()` and friends, and nothing in the task asks for that.

The comments need care, because several now describe the old mechanism. The header says the delayed task reads the stored coordinates, which stops being true. The snapshot block says the delayed task and the spawn use `Xdata`, `Ydata` and `Zdata` rather than the live position, which is also false afterwards. The particle comment speaks of the "stored position", and the spawn comment speaks of "the snapshot". I rewrite each of these to describe the captured cast position. The inflate comment's worked example (100, 64, 100 giving 96 to 104) stays numerically correct, so I only change its wording from snapshot to cast position.

There are edge cases to think through. The locals are taken from the same `entity.getX()`, `getY()` and `getZ()` calls that fed the stored fields, so in the normal case nothing observable changes. Spawn position, box bounds, particle position and filter logic are identical whenever nobody rewrites the fields in between. The team and immunity filter still reads `Team` and `Immunnity` from player variables at run time, and that is intended. Immunity is supposed to reflect the current state when the pulse lands, not the state at cast time. The delay-20 cleanup task does not touch positions, so it is untouched.

One thing I deliberately do not solve here is overlapping flag resets. If two casts overlap, the earlier cast's delay-20 task clears `AbilityUse` and `Immunnity` while the later cast is still running. Fixing that properly needs either per-cast bookkeeping or a change to the shared variables. Both are separate from the position drift and would change stored data that other code may rely on.

A test should cast at a known position and then overwrite `Xdata` on the caster before three server ticks pass. A living entity on team 0 and within four blocks of the original spot should receive blindness, darkness and slowness. An entity near the overwritten coordinate should not. The particles should be emitted at the original coordinates. A second check should confirm that `Xdata`, `Ydata` and `Zdata` still hold the cast position immediately after `execute` returns, so anything reading the synced values keeps working.

@@ -3,8 +3,9 @@
  * ability-in-use and immune, its position is stored, and an effect entity is spawned there. A task
  * queued with delay 3 blinds, darkens and slows nearby living entities that are neither teammates
  * nor immune, then shows smoke and plays a sound. A second task queued with delay 20 clears both
- * flags. The delayed task reads the stored coordinates, so the area stays centred where the entity
- * stood when it cast, even if it has moved since.
+ * flags. The delayed task uses the position captured at cast time, not the stored coordinates, so
+ * the area stays centred where the entity stood when it cast, even if it has moved or the stored
+ * coordinates have been rewritten since.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -47,24 +48,30 @@
 			_vars.AbilityUse = true;
 			_vars.syncPlayerVariables(entity);
 		}
+		// The cast position is captured once here. The delayed task, the particles and the spawn
+		// below all use these locals, so a later write to Xdata, Ydata or Zdata, for example by
+		// another cast, cannot move this cast's area.
+		final double _castX = entity.getX();
+		final double _castY = entity.getY();
+		final double _castZ = entity.getZ();
 		// Entity X
 		{
-			// The X, Y and Z snapshot must be written before the delayed task and the spawn below
-			// read it, because both use Xdata, Ydata and Zdata rather than the live position.
+			// The stored X, Y and Z snapshot is still written and synced with the same values for
+			// anything else that reads it, but this procedure no longer reads it back.
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-			_vars.Xdata = entity.getX();
+			_vars.Xdata = _castX;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Entity Y
 		{
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-			_vars.Ydata = entity.getY();
+			_vars.Ydata = _castY;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Entity Z
 		{
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
-			_vars.Zdata = entity.getZ();
+			_vars.Zdata = _castZ;
 			_vars.syncPlayerVariables(entity);
 		}
 		{
@@ -77,10 +84,11 @@
 		// This work waits 3 units of queueServerWork's delay, so the effect entity spawned below
 		// already exists when the area is scanned.
 		RpgStyleMoreWeaponsRMod.queueServerWork(3, () -> {
-			Vec3 _center = new Vec3(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata, entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata,
-					entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata);
+			// The centre is the position captured at cast time, not the stored variables as they
+			// are when this task runs.
+			Vec3 _center = new Vec3(_castX, _castY, _castZ);
 			// inflate(4) turns the point into a cube that reaches 4 blocks from the centre on each
-			// axis. For a snapshot at (100, 64, 100) the box runs from 96 to 104 in X, 60 to 68 in
+			// axis. For a cast at (100, 64, 100) the box runs from 96 to 104 in X, 60 to 68 in
 			// Y and 96 to 104 in Z. Results are sorted nearest first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
@@ -107,11 +115,10 @@
 					}
 				}
 			}
-			// 120 smoke particles are spread 4, 2 and 4 blocks around the stored position, with
+			// 120 smoke particles are spread 4, 2 and 4 blocks around the cast position, with
 			// speed 0.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata), (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata),
-						(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata), 120, 4, 2, 4, 0);
+				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, _castX, _castY, _castZ, 120, 4, 2, 4, 0);
 			// The sound uses the x, y and z arguments, not the stored snapshot. The server
 			// broadcasts it to nearby players, while a client plays it only locally.
 			if (world instanceof Level _level) {
@@ -123,13 +130,10 @@
 				}
 			}
 		});
-		// The effect entity spawns at the block that contains the snapshot. Zeroing its velocity
-		// keeps it at that spot.
+		// The effect entity spawns at the block that contains the cast position. Zeroing its
+		// velocity keeps it at that spot.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = RpgStyleMoreWeaponsRModEntities.ASSASSIN_ARMOR_ABILITY_VFX.get().spawn(_level,
-					BlockPos.containing(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata, entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata,
-							entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata),
-					MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = RpgStyleMoreWeaponsRModEntities.ASSASSIN_ARMOR_ABILITY_VFX.get().spawn(_level, BlockPos.containing(_castX, _castY, _castZ), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
